In the calendar's reporting month module, the presenter and the reporting interactor each work out the logged-in person's id with their own copy of the same lookup. If one copy is changed and the other is not, the two objects could work for different people. The lookup, including its null result when nobody is logged in, should be defined and explained once, with no change in behaviour.

Both `CalendarMonthReportingPresenter` and `CalendarMonthReportingInteractorImpl` receive a person id, and both get it from the same chain, `calendarCommonDependency.loginInterface.currentAccount?.personId`. The rule that a missing account gives null is explained only in the comment above the presenter's constructor call. The interactor's call has the same safe call with no explanation next to it. The presenter is also given the interactor as an argument, so the two belong together and should agree on whose calendar they handle. At present they agree only because two expressions happen to be identical.

I want one private helper in the module, `currentPersonId()`, written as an extension on `CalendarCommonDependency`, with both constructor calls using it. The explanation of the null case moves to the helper's KDoc, where it covers both uses. The presenter's comment then only has to explain the scoped instances it receives, which is the part specific to that call. I leave the helper's return type inferred, because the helper is private and should simply carry whatever type `personId` has, including its nullability.

The other obvious route is to provide the person id as a Dagger binding and inject it into both methods. I decide against it. The id would become part of the component's graph, where an unqualified binding of a common type can clash with another one, so it would probably need a qualifier as well. It would also change the parameters of both provider methods, and with them the generated factories. A private function without `@Provides` is ignored by Dagger, so the provider signatures and the bindings stay as they are. `CalendarMonthReportingFragment` creates the module with `CalendarReportingMonthModule()`, and that keeps working because the constructor does not change.

The timing of the lookup must not move either. Storing the id in a module property would fix it at a different moment from today, so the helper is a function that reads `currentAccount` on every call. Take a current account whose `personId` is 17: the presenter and the interactor each receive 17 under the present lines, and each receives 17 through `currentPersonId()`. With `currentAccount` equal to null, both receive null today, and both still receive null, because the helper keeps the same safe call. The argument order in both constructor calls also stays the same, which matters because the arguments are positional and `profileUuid` sits right beside the person id.

A test would call the provider methods with a stubbed `CalendarCommonDependency`, once with an account and once with `currentAccount` set to null, and check that the presenter and the interactor get the same id in each case. Whether the two classes expose that id for a direct check still has to be confirmed; otherwise the test has to observe it through the requests they make. It is also worth checking that `CalendarCommonDependency` has no member function called `currentPersonId` of its own, since a member would take precedence over the extension.

@@ -71,14 +71,12 @@
         errorMessageProvider: ErrorMessageProvider,
         interactorApi: LoadDaysDataInteractor
     ): CalendarMonthReportingViewContract.MonthPresenter {
-        // The person id is read once, when the presenter is created, from the current account. If
-        // no account is logged in, the safe call passes null. The interactor and the
-        // LoadDaysDataInteractor passed here are the scoped instances from this module, so the
-        // presenter works with the same objects as the rest of the graph.
+        // The interactor and the LoadDaysDataInteractor passed here are the scoped instances from
+        // this module, so the presenter works with the same objects as the rest of the graph.
         return CalendarMonthReportingPresenter(
             rxBus,
             interactor,
-            calendarCommonDependency.loginInterface.currentAccount?.personId,
+            calendarCommonDependency.currentPersonId(),
             profileUuid,
             filter,
             errorMessageProvider,
@@ -105,10 +103,19 @@
         return CalendarMonthReportingInteractorImpl(
             calendarDaysCrud,
             profileUuid,
-            calendarCommonDependency.loginInterface.currentAccount?.personId
+            calendarCommonDependency.currentPersonId()
         )
     }
 
+    /**
+     * Person id of the current account, or null if no account is logged in. The account is read on
+     * every call, so each object gets the id that is current when that object is created.
+     *
+     * The month presenter and the reporting interactor both take their person id from here, so they
+     * always follow the same rule. This is a plain helper and not a Dagger binding: the id itself
+     * is not available for injection.
+     */
+    private fun CalendarCommonDependency.currentPersonId() = loginInterface.currentAccount?.personId
 
     /**
      * Loads days through the crud's repository, so it reads the same data source as the reporting
